Saving a note can silently lose work when two changes come close together. A change made right after a note is created may be dropped, and replacing a note's tabs or moving it to another category or series can write back older text over a newer save. Each change to a note should build on what is actually stored, and changes should take effect in the order they were requested. If the note is no longer among the stored ones, the change should do nothing, including a category or series move, which today writes the note back. Signatures stay the same.

The note-changing methods take their starting point from the wrong place. updateNote looks the note up with notes.value?.find, and its own comment says that this searches the cached flow value and not the database, and that nothing is written when the flow is still null or has no such id. updateNoteWithTabs does the same and returns quietly. The cache is meant for the screen. It follows the table with some delay, so it is a poor base for a read-modify-write.

The first consequence is a dropped save. Suppose addNote is called with fixedId "n1" and updateNote is called with id "n1" a moment later, before the flow has delivered the new row. Today the find gives null, the if (existing != null) branch is skipped, and the second text is gone without any sign. The editor passes its own id to both calls, so this sequence fits how the program uses the class.

The second consequence is a reverted save. Take a stored note with content "A". updateNote writes "B", and before the flow catches up updateNoteWithTabs runs with a null mainContent. That method keeps existing.content, but existing still says "A", so the insert puts "A" back beside the new tabs. The user asked only for a tab change and loses a text change. With the stored row as the base, existing.content is "B" and the row ends with "B" and the new tabs.

updateNoteCategoryAndSeries has a cousin of this problem. It does not even consult the cache: it copies the Note that the caller hands over, and all fields but the category, series and sync ones come from that object. If the caller holds a copy with "A" while the table holds "B", filing the note under a category restores "A". The caller means to say which note to move, so the id is the only part of that argument worth trusting.

Reading the table instead of the cache is the core of the fix. I take the first emission of dao.getAllNotes() and pick the id from it. A query for a single id would read less, but I would have to check whether the DAO has one, and this work should stay within the view model. getAllNotes() is probably the very query behind the cached list, so the notion of which notes exist should stay as it is. Reading the list once per save is a cost I accept for a personal collection of notes.

Reading from the table is not enough by itself. Each method starts its own coroutine, and a read followed by an insert now has a suspension between them. The update for "n1" could read before the insert from addNote has finished, and two updates could both read the old row. So the note writes also need to run one at a time, with the lookup and the insert inside the same turn.

A Mutex held for the whole block does that. viewModelScope normally starts a coroutine immediately when called from the main thread, so a call reaches the lock before the next call begins, and the Mutex serves its waiters in arrival order. For "n1" the insert completes, then the update takes the lock, finds the row and writes the second text. I prefer this to a channel with a worker coroutine, which would bring a queue and a consumer to manage for the same ordering.

deleteNote has to join in although it reads nothing. Without the lock, a delete could land between another method's read and its insert, and that insert would probably put the note back as live. With the lock, a delete requested after an update runs after it, and an update requested after a delete finds no live row, assuming the query leaves soft-deleted rows out, which its use for the list suggests but which is worth checking.

That brings one visible difference. updateNoteCategoryAndSeries currently inserts whatever it receives, so it can write back a note that has gone. It will now stop when the id is not found, as the other two methods already do. Falling back to the caller's object would keep a path that restores stale data, which is the fault being removed. Callers that pass a note which is still stored get the move they ask for, only with current text around it.

The push to the cloud keeps its place after the local write, inside the block. trySyncSermons is an ordinary function and not a suspending one, and the push it starts is not awaited, so the lock is not held for the length of a network call. Keeping the call where it stands also means that a change which finds no row still triggers no push. Writes made by the sync code itself do not take this lock, so the ordering promise covers only changes made through these methods.

There is a trade-off in timing. A save now reads before it writes and may wait for an earlier one, so it takes a little longer, and if the view model is cleared while it waits, the scope cancels it. The scope already bounds these saves today, and I leave that choice alone. Categories and series are also left alone, because their update methods receive the whole object that the caller intends to store and do not look anything up in a cache.

A test should pin the sequences and not the mechanism. Calling addNote with a fixed id and updateNote straight after should leave the second text in the table. Updating the content to "B" and then replacing the tabs with a null mainContent should keep "B". Moving a note with an outdated copy should change only its category, its series and the sync fields. Deleting a note and then moving it should leave it deleted. None of these should need a collector on notes, since an unobserved flow is exactly where the cached lookup is weakest.

@@ -14,8 +14,11 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,6 +50,28 @@
      * whether any push is attempted.
      */
     private fun currentUserId(): String? = supabase.auth.currentSessionOrNull()?.user?.id
+
+    private val noteWrites = Mutex()
+
+    /**
+     * Runs one note change at a time, in the order the changes were requested. A change often
+     * reads the stored row and writes it back, so no other change made here may slip in between.
+     * The lock is not reentrant: a block must not wait for another launchNoteWrite. Pushes started
+     * from a block run in their own coroutine and do not hold the lock.
+     */
+    private fun launchNoteWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            noteWrites.withLock { write() }
+        }
+    }
+
+    /**
+     * Reads the note from the database. The notes flow can lag behind the table, or hold no value
+     * at all while nobody collects it, so it must not be the base of a change. Call this inside
+     * launchNoteWrite, or the row may be outdated by the time it is written back.
+     */
+    private suspend fun storedNote(id: String): Note? =
+        dao.getAllNotes().first().find { it.id == id }
 
     fun addNote(
         title: String,
@@ -59,7 +84,7 @@
         extraTabs: String = "[]",
         fixedId: String? = null
     ) {
-        viewModelScope.launch {
+        launchNoteWrite {
             val now = System.currentTimeMillis()
             // A caller-supplied fixedId is used as is. Otherwise a random UUID becomes the key.
             // createdAt and updatedAt share one timestamp, so a new note starts with the two
@@ -97,10 +122,11 @@
         seriesId: String? = null,
         extraTabs: String? = null
     ) {
-        viewModelScope.launch {
-            // Searches the cached flow value, not the database. If the flow is still null or has
+        launchNoteWrite {
+            // Starts from the stored row, so a save that the notes flow has not delivered yet is
+            // seen here, including the insert of a note created just before. If the database has
             // no such id, nothing is written.
-            val existing = notes.value?.find { it.id == id }
+            val existing = storedNote(id)
             if (existing != null) {
                 // An existing owner is kept; the current user fills it only when the note was
                 // saved while signed out. Every nullable argument except extraTabs overwrites the
@@ -126,17 +152,21 @@
     }
 
     fun deleteNote(note: Note) {
-        viewModelScope.launch {
+        launchNoteWrite {
+            // Waits its turn like the other changes. Otherwise the delete could fall between the
+            // read and the write of an update, which would then put the note back.
             dao.softDeleteNote(note.id)
             trySyncSermons()
         }
     }
 
     fun updateNoteCategoryAndSeries(note: Note, categoryId: String?, seriesId: String?) {
-        viewModelScope.launch {
-            // All fields other than the category, series and sync ones come from the caller's Note
-            // object, not from the stored row.
-            dao.insertNote(note.copy(
+        launchNoteWrite {
+            // Only the id of the caller's Note is used. That object may be older than the last
+            // save, so all fields other than the category, series and sync ones come from the
+            // stored row. Returns quietly when the note is no longer stored.
+            val existing = storedNote(note.id) ?: return@launchNoteWrite
+            dao.insertNote(existing.copy(
                 idCategory = categoryId,
                 idSeries = seriesId,
                 updatedAt = System.currentTimeMillis(),
@@ -154,10 +184,11 @@
     } catch (e: Exception) { emptyList() }
 
     fun updateNoteWithTabs(noteId: String, tabs: List<SermonTab>, mainContent: String? = null) {
-        viewModelScope.launch {
-            // Returns quietly when the note is not in the cached list. A null mainContent keeps
-            // the current content, while the tabs are always replaced by the newly encoded list.
-            val existing = notes.value?.find { it.id == noteId } ?: return@launch
+        launchNoteWrite {
+            // Returns quietly when the note is not in the database. A null mainContent keeps the
+            // stored content, including a save made just before this call, while the tabs are
+            // always replaced by the newly encoded list.
+            val existing = storedNote(noteId) ?: return@launchNoteWrite
             dao.insertNote(existing.copy(
                 content = mainContent ?: existing.content,
                 extraTabs = Json.encodeToString(tabs),
